Building the submission string for normal POI tasks is one long routine. It fills the request, reports the picture count, reads the stored upload prefix, adds the keys the request type lacks, and serializes the finished payload twice, once for the log and once for the result. The server's key names and the task subtype sit in it and in the audit click as bare literals. Restructure it so that each part of the payload can be read and changed on its own. The submitted JSON, the picture report, the log texts and the audit behaviour must stay the same.

The job of getUploadTraceStr is to turn a collected record into the JSON that gets submitted, but its body does several unrelated things in a row. It creates a ridePoiSubmitReq and fills it. In the middle of that filling it logs and reports the picture count. Then it converts the request to a mutable JSONObject, reads a prefix from the preferences, puts two more keys, logs the payload and returns it. To answer a simple question such as what goes into extra_info, I have to read past all the rest.

The picture report is the most misplaced part. It sits inside the with block whose receiver is the request, between the assignments of indoor and version, although it sets nothing on the request. Anyone who adds a field there has to notice that this block also talks to PoiTracker. Filling a request should be free of such an effect, so that it can be reasoned about as a plain mapping from dto and param.

The other wart is the end of the routine. The finished object is turned into text for LogUtils.d, wrapped in a string template that adds nothing, and then turned into text again for the return value. The payload carries the whole picture list, so the second pass repeats all of that work. Nothing modifies the object between the two calls, so one string can serve both. That also makes it plain that the log shows exactly what is returned.

I want getUploadTraceStr to read as an outline: build the request, report the pictures, convert, add the two extra keys, log, return. The detail moves into four private functions, buildSubmitReq, reportPictureCount, buildUrlPrefix and buildExtraInfo, each of which answers one question about the submission. They stay private because nothing outside needs the pieces, and a wider surface would only be something else to keep compatible.

The obvious alternative is to drop the round trip through a string and have fastjson convert the request straight to a JSONObject. I leave that alone. JsonUtil.objectToJson decides how the request's fields are written, and a direct conversion could treat names, nulls or defaults differently. The server reads this payload, so a tidier conversion is not worth that risk. The call to JSON.parseObject on the output of JsonUtil.objectToJson stays as it is, with the comment that explains why it exists.

Another option is to declare a wrapper type that holds url_prefix and extra_info next to the request fields. That would duplicate the fields of ridePoiSubmitReq and would have to follow it whenever it changes. Putting two keys on a parsed object is less elegant but much cheaper to keep right, and the code already works that way.

The key names url_prefix, extra_info, targetLatitude and targetLongitude become private constants in the companion object with the same values. They are a contract with the server, and gathering them in one place shows what the submission carries beyond the request type. I do the same for the 20 that onAuditClick compares with sub_type, since that number says nothing at the point where it is used. PoiInfoObject creates this class when isPoiNormalProtocol accepts the subtype, so a name for the normal POI subtype fits what the class stands for. I leave addtype = 0 as a literal, because the comment beside it already explains the value and a typed constant might not suit the field.

Take a record with three pictures, a stored prefix of "pre/" and a cosPath of "a/b". The present code logs a size of 3, reports 3, and puts "pre/a/b" under url_prefix and the two coordinates under extra_info. Under the new code reportPictureCount logs and reports the same 3, buildUrlPrefix returns "pre/a/b", and buildExtraInfo returns an object with the same two entries. The keys go in with the same names and in the same order, url_prefix first, so the resulting text should be the same.

Now take a record with no pictures on a device where no prefix has been stored. The isNotEmpty check keeps the report and its log line from running, before and after. The preference read falls back to the empty string, so url_prefix is just "a/b". There is no separator logic in the present code and I add none, because a missing or doubled slash would be a change in what the server receives.

One ordering detail does shift. Today the picture count is reported before version, imei, pictures and comments are assigned; afterwards it is reported once the request is complete. It still happens before the request is serialized, so a failure in serialization leaves the report sent, as it does now. The only difference would show if reading one of those later values threw, in which case the count would no longer be reported for a request that never got built. I consider that acceptable, and probably more accurate.

The comments have to follow the code. The one saying that the logged text is serialized again separately becomes false, so I replace it with one that says the log line is the returned string and carries the full payload. The remark about the preference key and its empty default still applies word for word, since it ends up directly above the concatenation it describes. The note on how the coordinates are nested moves along with them into buildExtraInfo.

A test should go through getUploadTraceStr, since that is the contract. It should parse the result and check url_prefix with a stored prefix and without one, the two coordinates inside extra_info, and a few request fields such as addtype and comments. If the tracker can be observed, it is worth pinning down that three pictures give one report of 3 and an empty list gives none. For onAuditClick, a task whose sub_type is 20 opens the audit screen and any other value does nothing.

@@ -31,6 +31,14 @@
 
     companion object {
         const val TAG = "upload"
+
+        private const val SUB_TYPE_POI_NORMAL = 20
+
+        // Keys the submission carries beyond the fields of ridePoiSubmitReq.
+        private const val KEY_URL_PREFIX = "url_prefix"
+        private const val KEY_EXTRA_INFO = "extra_info"
+        private const val KEY_TARGET_LATITUDE = "targetLatitude"
+        private const val KEY_TARGET_LONGITUDE = "targetLongitude"
     }
     /**
      * The factory creates this class only for subtype 20, so this matches subtype 20.
@@ -44,6 +52,22 @@
     }
 
     override fun getUploadTraceStr(dto: PoiCollectInfoDTO, param: RequestParamProvider, cosPath: String): String {
+        val req = buildSubmitReq(dto, param)
+        reportPictureCount(dto)
+
+        // This round trip through a JSON string yields a mutable JSONObject that can take the
+        // extra keys put below.
+        val submission = JSON.parseObject(JsonUtil.objectToJson(req))
+        submission[KEY_URL_PREFIX] = buildUrlPrefix(cosPath)
+        submission[KEY_EXTRA_INFO] = buildExtraInfo(dto)
+
+        // The logged text is the returned string, so the log carries the full payload.
+        val submissionStr = submission.toJSONString()
+        LogUtils.d(TAG, submissionStr)
+        return submissionStr
+    }
+
+    private fun buildSubmitReq(dto: PoiCollectInfoDTO, param: RequestParamProvider): ridePoiSubmitReq {
         val req = ridePoiSubmitReq()
 
         with(req, {
@@ -52,11 +76,6 @@
             addtype = 0 //poi信息增加方式 (0 采集; 1:纠错; 2:画面OCR, 3:其他)
             // posType is passed through without the 0/1 check applied by the new protocol.
             indoor = dto.posType // 室内外标志
-            if (dto.poiPictures.isNotEmpty()) {
-                LogUtils.d(TAG, "the dto pic size is: ${dto.poiPictures.size}")
-                PoiTracker.TaskCollection.reportNormalPicNum(dto.poiPictures.size)
-            }
-
             version = param.appVersion
             imei = param.deviceId
             // The picture list goes straight into the request, whereas the new protocol builds its
@@ -66,36 +85,31 @@
 
         })
 
+        return req
+    }
 
-        // This round trip through a JSON string yields a mutable JSONObject that can take the
-        // extra keys put below.
-        val jsonStr = JsonUtil.objectToJson(req)
-        val toJsonObject = JSON.parseObject(jsonStr)
+    private fun reportPictureCount(dto: PoiCollectInfoDTO) {
+        if (dto.poiPictures.isNotEmpty()) {
+            LogUtils.d(TAG, "the dto pic size is: ${dto.poiPictures.size}")
+            PoiTracker.TaskCollection.reportNormalPicNum(dto.poiPictures.size)
+        }
+    }
 
+    private fun buildUrlPrefix(cosPath: String): String {
         //获取云端存储前缀
         val knownCosPre = PreferenceData.getString(Constants.APP, "poi_file_upload_prefix_key", "")
         // Uses the same preference key as the new protocol, with an empty default leaving only
         // cosPath.
-        val filePathStr = knownCosPre + cosPath
+        return knownCosPre + cosPath
+    }
 
-        with(toJsonObject,{
-            put("url_prefix",filePathStr)
-
-            val extraInfo = JSONObject()
-
-            // The coordinates are nested as extra_info, e.g. {"targetLatitude":…,
-            // "targetLongitude":…}.
-            extraInfo["targetLatitude"] = dto.targetLatitude
-            extraInfo["targetLongitude"] = dto.targetLongitude
-
-            put("extra_info", extraInfo)
-        })
-
-
-        // The logged text is serialized again separately from the returned string, and both carry
-        // the full payload.
-        LogUtils.d(TAG, "${toJsonObject.toJSONString()}")
-        return toJsonObject.toJSONString()
+    private fun buildExtraInfo(dto: PoiCollectInfoDTO): JSONObject {
+        // The coordinates are nested as extra_info, e.g. {"targetLatitude":…,
+        // "targetLongitude":…}.
+        val extraInfo = JSONObject()
+        extraInfo[KEY_TARGET_LATITUDE] = dto.targetLatitude
+        extraInfo[KEY_TARGET_LONGITUDE] = dto.targetLongitude
+        return extraInfo
     }
 
     /**
@@ -107,7 +121,7 @@
     }
 
     override fun onAuditClick(ctx: Context, item: TaskListItem) {
-        if (item.walkTaskInfo.sub_type == 20) {
+        if (item.walkTaskInfo.sub_type == SUB_TYPE_POI_NORMAL) {
             PoiNormalAuditActivity.show(ctx, item.taskID, item)
         }
     }
